The hand review page loses track of whether the hand is collected. The collection id, the collection name in the header and the page mode are changed while the page is open, but they are not kept if the activity is recreated, for example on rotation. After that, the header shows the old name and the collect button does the wrong thing. The caller is also told about the collection only when the title's back arrow is used. The system back key, and the page closing itself after a removal, report nothing. The caller should get the current collection id however the page is left.

Three fields on this page change after it opens. onDismiss sets `collectionId` from the collection dialog's record, replaces `note` with the chosen collection name and switches `type` to "bradpoFilesActivity". cancelCollect resets `collectionId` to 0. Everything else is read once from the intent extras in initData and never changes.

Today these three values live only in fields. If the activity is recreated, which is probably the case on rotation since nothing here opts out of it, initData runs again and reads the original extras back.

Take a hand opened with cid 0 and the note "Bluffs". The user collects it into a collection that onDismiss reports as id 42, named "River calls". After a rotation, `collectionId` is 0 again, the header says "Bluffs", and `type` is whatever the caller passed. The next collect click sees `collectionId == 0` and starts collectPoker instead of cancelCollect. The title's back arrow then returns cid 0, although the hand is saved.

The second gap is how the result gets back. Only the `iv_title_left` case builds an Intent with "cid" and calls setResult(0, intent) before finishing. The system back key falls through to the default behaviour, so the caller gets result code 0 with no data.

cancelCollect has a third exit. When `type` equals "bradpoFilesActivity" and the removal succeeds, it calls finish() with no result at all. That is exactly the moment when the caller most needs to learn that the collection id is now 0. One caller starts this screen through a plain Intent from a fragment, probably for a result, so these silent exits matter.

I move the result building out of the onClick case into one private method. It puts `collectionId` under "cid" with result code 0, exactly as the arrow does today. The arrow, a new onBackPressed override and the "bradpoFilesActivity" branch of cancelCollect all call it before leaving.

onBackPressed sets the result and then defers to super, so whatever the base class or the platform does on back still happens. Result code 0 equals RESULT_CANCELED, so the code a caller sees never changes. Only the data goes from null to an Intent carrying "cid". A caller that ignores data is unaffected, and one that reads "cid" now gets the right value on every route.

For recreation I save `collectionId`, `note` and `type` in onSaveInstanceState under three private key constants, and read them back in onRestoreInstanceState. I considered restoring inside initData, but initData takes no Bundle, and routing one through the base class would touch code outside this page.

onRestoreInstanceState runs after onStart, so it runs after onCreate, where the base class probably calls initViews and initData. That order lets the restored values overwrite the freshly read extras without any extra check. Since bindData has already written the old note into `collectionNameText`, the restore sets the header text again from the restored note.

I use getString with the current field as the fallback. A missing key, or a null note saved when the intent carried none, then leaves the value from the extras in place. getInt falls back to the current `collectionId` in the same way.

Some things are left alone on purpose. `shareUrl` is still built from the intent's note, as it is today even without recreation. The web view reloads the same page after a rotation. A collection dialog that is open during a rotation is not brought back; only the values it has already delivered through onDismiss survive.

The comments on the note and type fields and on `collectionId` say what sets them, so I extend them to mention the restore and the reporting. I also update the comment in cancelCollect, which now says the page closes reporting the cleared id. The class header already says the back button returns `collectionId`, and that stays true.

With the new code, the 42 / "River calls" example survives a rotation. The header shows "River calls", the collect click goes to cancelCollect, and the arrow or the system back key returns cid 42. If the page was opened with type "bradpoFilesActivity" and the removal succeeds, the caller receives cid 0 instead of no data. A test should recreate the activity after a simulated onDismiss and assert the three fields and the header text. It should also check that pressing back, and a successful cancel in "bradpoFilesActivity" mode, each leave a result Intent whose "cid" matches the current `collectionId`.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,8 +68,17 @@
 public class PokerHandsReviewActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener, PlatformActionListener {
 
     /**
+     * Keys under which the state this page can change survives a recreation of the activity, such
+     * as a rotation, instead of being read again from the intent extras.
+     */
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Filled from intent extras in initData; note and type can later be replaced by onDismiss, and
-     * type chooses the share title wording and whether a successful cancel closes the page.
+     * type chooses the share title wording and whether a successful cancel closes the page. Both
+     * are saved and restored when the activity is recreated.
      */
     private String number, handId, pokerId, note, shareUrl, language, type;
     // 牌的点数
@@ -76,7 +86,8 @@
     /**
      * collectionId is the id of the collection holding this hand, with 0 meaning not collected;
      * the collect click toggles on it, cancelCollect resets it to 0 and onDismiss can set it from
-     * the dialog.
+     * the dialog. It is restored after a recreation and reported to the caller however the page
+     * is left.
      */
     private int chips, bigBlind, smallBlind, collectionId, dealerPosition, seatPosition, previousBet;
     /**
@@ -189,9 +200,7 @@
             case R.id.iv_title_left:
                 // The caller receives the possibly changed collection id under "cid", with result
                 // code 0.
-                Intent intent = new Intent();
-                intent.putExtra("cid", collectionId);
-                setResult(0, intent);
+                setCollectionResult();
                 finish();
                 break;
 
@@ -438,8 +447,10 @@
                     // back result reports no collection.
                     collectionId = 0;
                     // type is "bradpoFilesActivity" once any collection dialog has closed, or when
-                    // the caller passed it; then the page closes instead of showing the tip.
+                    // the caller passed it; then the page closes, reporting the cleared id,
+                    // instead of showing the tip.
                     if (type.equals("bradpoFilesActivity")) {
+                        setCollectionResult();
                         finish();
                     } else {
                         shareDialog.dismiss();
@@ -591,4 +602,42 @@
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Puts the current collection id into the activity result under "cid", with result code 0, so
+     * the caller learns about a hand collected or removed here however the page is left.
+     */
+    private void setCollectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("cid", collectionId);
+        setResult(0, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the collection id just like the title's back arrow.
+        setCollectionResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state this page can change is kept; everything else is read again from the
+        // intent extras when the activity is created anew.
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        outState.putString(STATE_NOTE, note);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has bound the intent extras, so the saved values replace them
+        // and the header shows the saved collection name again; missing values keep the extras.
+        collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID, collectionId);
+        note = savedInstanceState.getString(STATE_NOTE, note);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        collectionNameText.setText(note);
+    }
 }
